LocationUtils quietly accepts coordinates that cannot be real. A [lat, lng] list with a latitude of 95 becomes a point at the pole, because LatLng clamps latitude and wraps longitude. A list holding a null element fails with a bare NullPointerException. A NaN pair goes into the API's [lat, lng] array unchecked. calculateDistance fails with an NPE that does not say which point was missing.

Wanted behaviour:
- Unusable coordinate lists should give the same null that callers already check for.
- Building an API pair from an invalid value should fail with a message that shows the value.
- A distance with a missing end should say which end is missing.

A driver location that is out of range now counts as missing rather than as a clamped point.

getLatLngFromList returns null only when the list is missing or has fewer than two entries. Otherwise it passes the two Float elements straight into new LatLng. That hides two separate failures.

The first is a null element. Unboxing it throws a NullPointerException from inside the constructor call, and the message is useless. The second is an out-of-range value. LatLng clamps latitude to [-90, 90] and wraps longitude, so a bad pair comes back as a plausible but wrong point. For example, [95.0, 10.0] becomes a point at latitude 90 with longitude 10. A pair that arrived in [lng, lat] order can be turned into a believable location the same way. The method's comment already says callers check for null, so null is the natural answer for these lists too. Throwing would break that contract.

createLatLngDoubleArray builds the pair that goes to the API and checks nothing. Passing NaN and 0 gives [NaN, 0.0], which then travels to the server. The one known caller passes the latitude and longitude of a LatLng, which are always in range, so a check costs that caller nothing. A caller that computes its own numbers would then fail at the point of the mistake. The failure is an IllegalArgumentException whose message shows the pair and the expected ranges, for example "Invalid coordinate [NaN, 0.0]; expected latitude in [-90, 90] and longitude in [-180, 180]".

calculateDistance reads from.latitude without looking. Somewhere in the program it is called with the result of getLatLngFromList(driver.getCurrentLoc()), which can be null. In that case it dies with an NPE that does not say which side was missing. I will throw an IllegalArgumentException that names the start point, the end point or both. The exception stays unchecked, so any caller that today lets an NPE escape sees the same kind of failure, only with a clearer message.

Both range checks need the same rule, so it goes in one private helper, isValidCoordinate. The rule is that latitude lies within [-90, 90] and longitude within [-180, 180]. I write it as plain range comparisons. NaN fails every comparison and infinities fall outside the bounds, so no separate finiteness test is needed. The comment on the helper explains why the check cannot be left to LatLng: LatLng normalises bad values instead of rejecting them.

I considered clamping or wrapping the values myself in getLatLngFromList to match LatLng. That would keep the silent corruption, which is exactly the problem. I also considered throwing from getLatLngFromList. That would break every caller that relies on the documented null. Returning null keeps the contract and widens only what counts as incomplete.

Callers will notice a few things:
- A driver whose current location is out of range used to get a distance measured from a clamped point. Now getLatLngFromList returns null for that driver, so calculateDistance raises the new IllegalArgumentException instead.
- Marker positions built from such a list become null in the same way.
- Home and work places built from a stored coordinate with a null element get a null point instead of crashing.

The task states these differences. Valid lists, such as [52.5, 13.4], give exactly the same LatLng as before. convertLatLngToList and getLastLatLng stay as they are.

Tests should cover several inputs to getLatLngFromList:
- [95.0, 10.0] and [10.0, 200.0] return null.
- A list with a null first or second element returns null.
- A NaN element returns null.
- The boundary pairs [90.0, 180.0] and [-90.0, -180.0] are still accepted.

For createLatLngDoubleArray, tests should check that it throws for NaN and for a latitude of 91, with the value in the message, and still returns {lat, lng} for valid input. For calculateDistance, tests should check that a null start, a null end and two nulls each produce their own message.

@@ -16,6 +16,16 @@
 public final class LocationUtils {
 
     private LocationUtils() {
+    }
+
+    /**
+     * Whether the pair is a real point: latitude within [-90, 90] and longitude within
+     * [-180, 180]. NaN and infinite values fail these comparisons. LatLng itself clamps and wraps
+     * out-of-range values, which would turn a bad pair (such as one sent as [lng, lat]) into a
+     * wrong but plausible point, so the check has to happen before one is built.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -41,11 +51,15 @@
     }
 
     /**
-     * The point of a [lat, lng] list; null for a missing or incomplete list (callers check).
+     * The point of a [lat, lng] list; null for a missing or incomplete list, or one whose values
+     * are missing, not finite or outside the latitude and longitude ranges (callers check).
      */
     public static LatLng getLatLngFromList(List<Float> coordinate) {
         if (coordinate == null || coordinate.size() < 2) return null;
-        return new LatLng(coordinate.get(0), coordinate.get(1));
+        Float lat = coordinate.get(0);
+        Float lng = coordinate.get(1);
+        if (lat == null || lng == null || !isValidCoordinate(lat, lng)) return null;
+        return new LatLng(lat, lng);
     }
 
     public static List<Float> convertLatLngToList(LatLng latLng) {
@@ -55,14 +69,28 @@
         return coordinate;
     }
 
+    /**
+     * A [lat, lng] pair for the API; throws IllegalArgumentException showing the pair when either
+     * value is not finite or outside its range, instead of sending a point the server cannot use.
+     */
     public static double[] createLatLngDoubleArray(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinate [" + lat + ", " + lng
+                    + "]; expected latitude in [-90, 90] and longitude in [-180, 180]");
+        }
         return new double[]{lat, lng};
     }
 
     /**
-     * The great-circle distance in metres.
+     * The great-circle distance in metres. Throws IllegalArgumentException saying which end is
+     * missing when either point is null, e.g. a driver without a usable current location.
      */
     public static double calculateDistance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            String missing = from == null && to == null ? "both points are"
+                    : from == null ? "start point is" : "end point is";
+            throw new IllegalArgumentException("Cannot measure distance: " + missing + " missing");
+        }
         float[] results = new float[1];
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
         return results[0];
